The tests for see-through links that go nowhere, and for an invite from someone without the right to invite, only check that the screen closes. They would still pass if such a link opened the invite page or another screen. They should also check that nothing else is opened.

Three tests cover links that should end without going anywhere: `anInviterWithoutTheRightIsRefused`, and the real-name link and the invite-of-nobody link in `linksThatLeadNowhereCloseTheScreen`. Each one only checks that the screen finishes, plus the refusal toast in the first case. TransparentActy can finish and still start an activity on its way out. The positive invite test shows this: the screen finishes there, and a WebView intent with the page url comes out of it. So a regression that opens the invite page for a refused inviter, or for an unknown one, would pass these tests.

I could assert with `MineScreens.started`, but that helper probably returns the intent for an expected class. It does not show that nothing at all was started. The file already reads started intents through `shadowOf(...).getNextStartedActivity()`, so asserting that this gives null is the direct check. I put the wait and the null check in one small helper, `leadsNowhere`, next to the test that uses it. That helper is used for the refused inviter, for the real-name link and for the invite of nobody. The real-name link keeps its check that it is finishing right after setup, because that check is stricter than waiting. It then gets the same null check. Every existing assertion stays, so no check is loosened. The only new import is `assertNull`.

Here is an example. A refused inviter link today passes if TransparentActy shows "该邀请人暂无邀请资格" and finishes, even if it also starts WebView. With the new check, that same run fails, because the next started activity is the WebView intent instead of null. A correct run still passes: the toast is shown, the screen finishes, and the next started activity is null.

One thing has to hold for the new checks to be right: a signed-in user following these links must not be sent to LoginActy or any other screen. Both tests sign in before the links are built, so that is probably the case. The refused link is also checked only after it finishes, so a start that happens after an async reply is still caught.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +100,25 @@
         User me = Backend.signIn("13700000024", "secret1");
         MineScreens.row(me).addProperty("isFxUser", -2);
         TransparentActy link = inviteLink(addcode(inviter));
-        Backend.waitFor(link::isFinishing);
+        leadsNowhere(link);
         assertEquals("该邀请人暂无邀请资格", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A link that leads nowhere still closes the see-through screen: real-name without a status, an invite of nobody. */
+    /** The see-through screen closes without having started any other screen. */
+    private static void leadsNowhere(TransparentActy screen) {
+        Backend.waitFor(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A link that leads nowhere closes the see-through screen and opens nothing: real-name without a status, an invite of nobody. */
     @Test
     public void linksThatLeadNowhereCloseTheScreen() {
         Backend.signIn("13700000025", "secret1");
         TransparentActy realName = Robolectric.buildActivity(TransparentActy.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xb://app/real-name-auth"))).setup().get();
         assertTrue(realName.isFinishing());
+        leadsNowhere(realName);
         TransparentActy nobody = inviteLink(ApiUrls.getBaseUrl() + "/app/h5/#/addcode/999999");
-        Backend.waitFor(nobody::isFinishing);
+        leadsNowhere(nobody);
     }
 }
